The payment-by-phone tests let the app get away with too much around the contact picker. The fake phone book hands back the same number for any address it is asked about, so an app that read the wrong contact would still pass. Nothing covers the user who opens the picker and backs out. I want the fake phone book to know only the contact that was picked, and a case showing that leaving the picker reads no contact and that a following pick on the same form still fills in the phone number.

The weak spot is the `query` method of the `Contacts` provider. It builds a cursor from the requested columns and adds one row holding "+374 00 000002", and it never looks at `uri`. Its own comment says as much: one row, whatever the URI or selection. The payment test hands the app a result whose data is the contacts data URI with "7" appended, but nothing ties the number that comes back to that address.

A concrete pair of inputs shows the gap. For a query on the data URI ending in 7, the present provider answers "+374 00 000002", which is right. For a query on the same URI ending in 8, it also answers "+374 00 000002", so an app that mangled the picked address would still show "+37400000002" and the assertion would hold. With the new check the first query gets the same single row, while the second gets a cursor with no rows, and the number never reaches the form.

I want one definition of the picked address, because the test that delivers the result and the provider that recognises it have to agree. `PICKED` therefore sits in `Contacts`, built by the same `Uri.withAppendedPath` call the payment test makes inline today, and the payment test now delivers that constant. Comparing with `equals` is enough, since `Uri` compares by its string form.

An alternative would be to give the provider several contacts with different numbers, so that a wrong read shows a wrong number. That brings in a second number whose treatment by the bank server I would have to settle first. An empty cursor for any other address is simpler, and it is what a phone book does for an entry it does not have. This does rest on the app querying the picked URI unchanged, which is probably so but should be confirmed when the tests run.

The second need is the cancelled pick. A user who opens the picker and goes back produces `RESULT_CANCELED` with no data, while the payment test delivers `RESULT_OK` with a URI from the picker. A callback that takes the data for granted would fail exactly there, so the new case passes a null intent, and then idles the main looper so that any callback posted there has run before the check.

To say that nothing was read, the provider has to remember what it was asked. I give it an `asked` list that `query` appends to before answering. It is an instance field, not a static one, because `Robolectric.setupContentProvider` returns the provider it creates; each test then gets its own empty list and nothing leaks between them. I use `CopyOnWriteArrayList` because the app may well do the lookup off the main thread while the test reads the list.

An empty list alone would be a thin check, since a button that did nothing would satisfy it too. So the case goes on: it opens the picker a second time on the same `TransferActivity`, delivers `PICKED`, waits for "+37400000002" to be shown, and requires that `asked` contains the picked address. That proves both that the recording works and that the cancelled attempt leaves the form usable. I check for containment, not an exact list, because reading the same contact twice would not be a fault.

Opening the picker twice raises a question about the permission. The new case grants `READ_CONTACTS` to the application up front, so the app may go straight to the picker, or it may still send a permission request first. I do not want the test to depend on which. `openPicker` looks at the next started activity without consuming it, and if its type is not the phone number MIME type, it answers the request with a grant through the existing `answerPermission`. Then it takes the next intent and asserts the MIME type, so anything other than the picker still fails.

Both tests need the contact button, and finding it takes a wait on `PhoneInputView3` and a lookup of the end icon in its text layout. I move that into `contactButton` instead of copying it. The payment test still receives the same view in its `contacts` variable and clicks it as before, so its denied-permission step is untouched. The helpers declare `throws Exception`, matching the tests that call them.

The comments have to follow. The one by the provider's registration says it answers with a fixed number, and the one inside `query` says the URI does not matter; both become false and are reworded. The row still carries a single value, so a query for more than one column would still be rejected by `MatrixCursor` when it concerns the picked contact, as it is now.

@@ -43,6 +43,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.math.BigDecimal;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import bankserver.ServerState;
 
@@ -53,11 +55,9 @@
     public void payByPhoneToAPickedContactIsRefusedBeyondTheBalanceThenReachesTheReceiversDefaultAccount() throws Exception {
         TransferActivity transfer = TransferJobsTest.open(Screens.signIn(), TransferType.TRANSFER_BY_MOBILE_PHONE, "2470001000000011");
         // Queries the app makes on contact URIs now reach the Contacts provider below, which
-        // answers with a fixed number.
+        // knows the number of the picked contact only.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        // The contact button is the end icon of the phone input's text layout.
-        View contacts = Screens.waitFor(() -> TransferJobsTest.find(transfer.getWindow().getDecorView(), PhoneInputView3.class))
-                .getTextInputLayout().findViewById(com.google.android.material.R.id.text_input_end_icon);
+        View contacts = contactButton(transfer);
         contacts.performClick();
         // With the permission denied, the app shows its unavailable-permission dialog and starts
         // no picker.
@@ -71,7 +71,7 @@
         Intent picking = shadowOf(transfer).getNextStartedActivity();
         // The picker asks for phone numbers by MIME type.
         assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE, picking.getType());
-        shadowOf(transfer).receiveResult(picking, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "7")));
+        shadowOf(transfer).receiveResult(picking, Activity.RESULT_OK, new Intent().setData(Contacts.PICKED));
         // The provider returns "+374 00 000002", and the screen shows it without spaces as
         // "+37400000002", next to the contact's name.
         assertTrue(Screens.shown(transfer, "Aram Sampleyan").contains("+37400000002"));
@@ -86,6 +86,40 @@
         // account to 100,000.00.
         assertEquals(new BigDecimal("340000.00"), ServerState.balance(server, "2470001000000011"));
         assertEquals(new BigDecimal("100000.00"), ServerState.balance(server, "2470003000000013"));
+    }
+
+    @Test
+    public void leavingTheContactPickerReadsNoContactAndTheNextPickStillFillsThePhone() throws Exception {
+        TransferActivity transfer = TransferJobsTest.open(Screens.signIn(), TransferType.TRANSFER_BY_MOBILE_PHONE, "2470001000000011");
+        Contacts phoneBook = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // Going back from the picker gives a cancelled result that carries no data.
+        shadowOf(transfer).receiveResult(openPicker(transfer), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(phoneBook.asked.isEmpty());
+        // The same form takes the contact picked on the second try.
+        shadowOf(transfer).receiveResult(openPicker(transfer), Activity.RESULT_OK, new Intent().setData(Contacts.PICKED));
+        assertTrue(Screens.shown(transfer, "+37400000002").contains("+37400000002"));
+        assertTrue(phoneBook.asked.contains(Contacts.PICKED));
+    }
+
+    /** The contact button: the end icon of the phone input's text layout. */
+    private static View contactButton(TransferActivity transfer) throws Exception {
+        return Screens.waitFor(() -> TransferJobsTest.find(transfer.getWindow().getDecorView(), PhoneInputView3.class))
+                .getTextInputLayout().findViewById(com.google.android.material.R.id.text_input_end_icon);
+    }
+
+    /** The request for the contact picker that the contact button makes, with the permission granted. */
+    private static Intent openPicker(TransferActivity transfer) throws Exception {
+        contactButton(transfer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Anything started ahead of the picker is the app asking for the permission.
+        if (!ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE.equals(shadowOf(transfer).peekNextStartedActivity().getType())) {
+            answerPermission(transfer, PackageManager.PERMISSION_GRANTED);
+        }
+        Intent picking = shadowOf(transfer).getNextStartedActivity();
+        assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE, picking.getType());
+        return picking;
     }
 
     /** The user's answer to the contacts permission that activity asks for. */
@@ -103,12 +137,21 @@
 
     /** The phone's contacts, as the contacts app hands a picked phone number back: its number. */
     public static class Contacts extends ContentProvider {
+        /** The one contact in the phone book, as the picker returns it. */
+        static final Uri PICKED = Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "7");
+
+        /** The URIs queried so far; the app may query from any thread. */
+        final List<Uri> asked = new CopyOnWriteArrayList<>();
+
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] arguments, String order) {
-            // The cursor takes whatever columns the query asked for and holds one row with the
-            // number, whatever the URI or selection.
+            asked.add(uri);
+            // The cursor takes whatever columns the query asked for. It holds one row with the
+            // number for the picked contact, whatever the selection, and no row for any other URI.
             MatrixCursor numbers = new MatrixCursor(columns);
-            numbers.addRow(new Object[]{"+374 00 000002"});
+            if (PICKED.equals(uri)) {
+                numbers.addRow(new Object[]{"+374 00 000002"});
+            }
             return numbers;
         }
 
